Two things go wrong when update checks overlap or are abandoned. A user can open the update check while the automatic silent check is still waiting, or tap it twice. Each call sends another request on the same channel and flips the checker between interactive and silent modes mid-flight. Only one reply can close things cleanly. Separately, if the user cancels the wait dialog, the late reply is still written to the file list and the update check runs anyway. Overlapping calls should share the one request already in flight, and a cancelled wait should stay cancelled.

Today `requestFileList` only checks `fileListRequest.isDownloading()` before acting. If no download is running, every call sends a fresh request through `request()`. That is true even when an earlier request on the same channel has not been answered yet. A non-silent call also shows the wait dialog, replaces `timer` with a new one carrying a new `FileListTimeoutTask`, and sets the checker's enabled flag to false. A silent call sets it to true. Nothing records that a request is outstanding. The only related state is `waitingForResponse`, and it covers only the interactive case.

That gap matters because the program has two independent callers. The automatic task calls `requestFileList(true)` and the settings screen calls `requestFileList(false)`, so they can easily overlap. Take a silent check that is in flight when the user opens the update screen. The code sends a second body and calls `InstanceIdPool.register(this, 8889)` a second time, which probably throws and is only printed. It also flips the enabled flag from true to false under the first request. Whichever reply comes first hides the dialog, cancels the timer, writes the file, runs `checkUpdate` and calls `InstanceIdPool.unregister(this)`. The second reply then probably finds no channel registered. The user gets an answer, but only by accident of ordering, and the server is asked twice for the same list. Two quick taps on the interactive path are worse. The first timer is replaced without ever being cancelled, so its timeout task still fires 20000 ms later. Whether that surfaces depends on what `FileListTimeoutTask` checks, probably `waitingForResponse`.

The second problem sits in `onCancel` and `receive`. `onCancel` clears `waitingForResponse` and cancels the timer, but it leaves the request itself standing. When the reply arrives, `receive` runs unconditionally. It calls `hideWaiting()` even though no dialog of ours is showing, so it may close some other waiting dialog. It writes the packet to "filelist.xml" and calls `checkUpdate()`, with the enabled flag still false from the interactive start. So a user who backs out of the wait at five seconds can still get the update check acting on a reply at eight seconds. That is the outcome they just declined.

The fix is for the updater to know whether a request is in flight and whether its reply is still wanted. I add two pieces of state, `requestPending` and `requestSentAt`, and set both in `request()` just before sending. I set them before `sendBinaryRequest` rather than after it. A stand-in transport could deliver the reply before the call returns, and setting the flag afterwards would then mark a finished request as pending. A third flag, `replyDiscarded`, is set by `onCancel`.

I considered relying on `waitingForResponse` alone, since it already exists and the timeout task probably reads it. It cannot do the job. It is false for silent requests, so a silent check in flight would still let an interactive call send a duplicate. It is also cleared by `onCancel`, which is exactly when the request is still outstanding. Its meaning is "the dialog is up", and that is what the timeout task expects, so I leave it with that meaning.

A pending flag raises an obvious risk. If a reply never comes, the flag would block every later check. The timeout path lives in `FileListTimeoutTask`, outside this class, and I don't want this feature to depend on what that task does. So pending is read through `isRequestPending()`, which treats a request as live only while `System.currentTimeMillis() - requestSentAt` is below `timeoutMillis`. After 20000 ms, a new call sends a fresh request exactly as it does today. This also covers the case where `buildRequestBytes` returns null and `body.length` throws after the flag is set. That attempt blocks new sends for at most the timeout window.

When a call arrives while a request is live, `joinPendingRequest` handles it and nothing is sent. An interactive join shows the dialog and starts the timeout if the dialog is not already up. It also sets the enabled flag to false, because the user is now watching and the reply should be handled as an interactive one. A silent join leaves the mode alone unless the user had cancelled. In that case the silent caller still wants the result, so it sets the flag to true. Either kind of join clears `replyDiscarded`, because a new caller now wants the reply.

The dialog-and-timer code moves into `startWaiting`, which the fresh path and the join path share. It now calls `timer.cancel()` before creating the new `Timer`. Cancelling an already cancelled or idle timer does no harm. The call guarantees that a timer replaced here can never fire a stale timeout later. The existing comment about timers not being reusable moves with the code and now says this.

In `receive`, `requestPending` is cleared first, so every reply ends the in-flight state, discarded or not. If `replyDiscarded` is set, the reply is dropped. The flag is reset and the channel is unregistered, as it is on the normal and write-failure paths. `hideWaiting` is skipped because the user already closed our dialog. The timer and `waitingForResponse` were already handled in `onCancel`. Otherwise the method continues exactly as before: hide the dialog, clear the flag, cancel the timer, write a `BinaryPacket` to the file, run `checkUpdate`, unregister. Non-binary replies still skip the write and reach `checkUpdate`.

Here is the overlap example under the new code. A silent request goes out at t=0 and the user calls `requestFileList(false)` at t=3000. `isRequestPending()` is true, so nothing is sent. The dialog appears, a 20000 ms timer starts, and the enabled flag becomes false. The single reply hides the dialog, cancels that timer and runs `checkUpdate` once. There is only one register of 8889 and one unregister.

Now the cancel example. The user starts an interactive check at t=0 and cancels at t=5000. `onCancel` clears `waitingForResponse`, cancels the timer and sets `replyDiscarded`. The reply at t=8000 clears pending, unregisters and returns. "filelist.xml" is untouched and `checkUpdate` does not run. If the user had called `requestFileList(false)` again at t=6000, the dialog would reappear, the discard would be lifted, and the t=8000 reply would be processed normally without a second send.

One edge remains. A reply to a request whose window has lapsed may arrive after a fresh request was sent on the same channel. It will be taken as the answer to the new one. Both requests ask for the same list, so that is harmless, and the second reply is handled as today.

Callers keep what they rely on. `getInstance`, `reset`, `getFileListRequest` and the public methods keep their signatures. `reset()` still drops the instance, so the next instance starts with all three flags cleared. The test that resets and then calls `receive` on a fresh instance directly has no pending request and no discard. Its reply is written and checked exactly as before, because processing never requires a request to be pending.

A test should pin three things down. First, calling `onCancel` and then `receive` with a `BinaryPacket` leaves the file list unchanged. Second, a later `requestFileList(false)` before the reply lifts that discard. Third, a second call within the window sends no second request. A check that the discarded reply still unregisters the channel would also be useful.

@@ -31,6 +31,18 @@
 	 * 是否在等待请求响应
 	 */
 	boolean waitingForResponse = false;
+	/**
+	 * 是否有请求已发出且尚未收到响应（包括静默请求），只在timeoutMillis内有效
+	 */
+	private boolean requestPending = false;
+	/**
+	 * 请求发出的时间
+	 */
+	private long requestSentAt;
+	/**
+	 * 用户已取消等待对话框，迟到的响应应被丢弃
+	 */
+	private boolean replyDiscarded = false;
 
 	private int timeoutMillis = 20000; // 20秒
 	private UpdateChecker fileListRequest = new UpdateChecker();
@@ -107,23 +119,67 @@
 	 */
 	public void requestFileList(boolean isSilent) {
 		// The call does nothing while a download is in progress.
-		if (!fileListRequest.isDownloading()) {
-			if (!isSilent) {
-				ModuleManager.getFrame().getActivityHolder()
-						.showDialog(this,titleText, messageText);// 显示正在加载
-				waitingForResponse = true;// 正在加载
-				// A cancelled Timer cannot be reused, so each non-silent request creates a new
-				// one.
-				timer = new Timer();
-				timer.schedule(new FileListTimeoutTask(this), timeoutMillis);
-				// Interactive requests set the checker's enabled flag to false; silent ones set it
-				// to true.
-				fileListRequest.setEnabled(false);
-			} else {
-				fileListRequest.setEnabled(true);
+		if (fileListRequest.isDownloading()) {
+			return;
+		}
+		// A request still in flight is shared instead of being sent a second time.
+		if (isRequestPending()) {
+			joinPendingRequest(isSilent);
+			return;
+		}
+		if (!isSilent) {
+			startWaiting();
+			// Interactive requests set the checker's enabled flag to false; silent ones set it
+			// to true.
+			fileListRequest.setEnabled(false);
+		} else {
+			fileListRequest.setEnabled(true);
+		}
+		replyDiscarded = false;
+		request();
+	}
+
+	/**
+	 * 已有请求在途时不再重复发送。交互调用在对话框未显示时显示对话框并开始计时，
+	 * 并按交互方式处理响应；静默调用只在用户取消过时恢复静默方式。两者都会撤销之前的取消。
+	 * 
+	 * @param isSilent
+	 *            是否静默模式
+	 */
+	private void joinPendingRequest(boolean isSilent) {
+		if (!isSilent) {
+			if (!waitingForResponse) {
+				startWaiting();
 			}
-			request();
-		}
+			fileListRequest.setEnabled(false);
+		} else if (replyDiscarded) {
+			fileListRequest.setEnabled(true);
+		}
+		replyDiscarded = false;
+	}
+
+	/**
+	 * 显示等待对话框并开始超时计时
+	 */
+	private void startWaiting() {
+		ModuleManager.getFrame().getActivityHolder()
+				.showDialog(this,titleText, messageText);// 显示正在加载
+		waitingForResponse = true;// 正在加载
+		// A cancelled Timer cannot be reused, so each wait creates a new one. The one replaced
+		// here is cancelled first so that its timeout can never fire later.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new FileListTimeoutTask(this), timeoutMillis);
+	}
+
+	/**
+	 * 是否有请求在途：已发出、未收到响应且未超过timeoutMillis
+	 * 
+	 * @return boolean
+	 */
+	private boolean isRequestPending() {
+		return requestPending
+				&& System.currentTimeMillis() - requestSentAt < timeoutMillis;
 	}
 
 	/**
@@ -151,7 +207,8 @@
 	}
 
 	/**
-	 * 取消加载对话框，设置等待响应标志为false，停止加载文件的任务
+	 * 取消加载对话框，设置等待响应标志为false，停止加载文件的任务，
+	 * 并标记迟到的响应将被丢弃
 	 * 
 	 * @param dialogInterface
 	 *            DialogInterface
@@ -160,10 +217,19 @@
 	public void onCancel(DialogInterface dialogInterface) {
 		waitingForResponse = false;
 		timer.cancel();
+		replyDiscarded = true;
 	}
 
 	@Override
 	public void receive(CachedItem cachedItem) {
+		requestPending = false;
+		if (replyDiscarded) {
+			// The user cancelled the wait: the reply is dropped without touching the file list
+			// or running checkUpdate. The dialog and the timer were already handled in onCancel.
+			replyDiscarded = false;
+			InstanceIdPool.unregister(this);
+			return;
+		}
 		ModuleManager.getFrame().getActivityHolder().hideWaiting();// 隐藏加载对话框
 		waitingForResponse = false;// 不再等待相应
 		timer.cancel();// 取消任务
@@ -200,6 +266,10 @@
 	@Override
 	public void request() {
 		byte[] body = buildRequestBytes();
+		// Marked before sending, because a reply could be delivered before sendBinaryRequest
+		// returns.
+		requestPending = true;
+		requestSentAt = System.currentTimeMillis();
 		try {
 			// A failed registration is only printed, and the request is still sent.
 			InstanceIdPool.register(this, 8889);
